The alpha tests pin too little. The arena check only ever places the structure at the world origin. A placement that ignored its position argument, or a home point that stayed at (3, 64, 0) wherever the arena lands, would still pass.

The sword check only sends 12-point blows from a player holding the sword. It cannot tell a true one-and-a-half multiplier from a flat bonus. It also does not show that the bonus needs the sword at all.

I want cases that cover an arena placed away from the origin, a second blow size, and a werewolf hit bare-handed.

The first test lays grass in a 31 by 31 square at y 63 around the origin and calls `AlphaArenaStructure.placeNow(level, new BlockPos(0, 0, 0))`. It then expects one werewolf whose home point, read through `m_21534_`, is (3, 64, 0). Every number in that expectation is tied to the origin. A structure that placed its pit at a fixed world position, and ignored the given origin, would produce exactly the same result. So would one that restricted the alpha to a constant point. The test cannot tell "three blocks east of where the arena went" from "always (3, 64, 0)".

The second test posts a 12-point `LivingHurtEvent` through the `hurt` helper. It expects 18 against a werewolf and 12 against a fire zombie. Because 12 is the only amount ever used, several handlers would satisfy it: one that adds 6 flat, one that sets 18 outright, or one that multiplies by 1.5. The comment says "12 times 1.5 gives 18", so the intent is a multiplier, but nothing pins that. Nothing checks either that the bonus comes from the sword. A handler that boosted every player blow on a werewolf would pass, because the only player in the test always holds the sword.

For the arena, I pull the grass loop out into a small static helper that takes a centre column. It lays the same 31 by 31 square at y 63 around (cx, cz), so the origin test behaves exactly as before. I also move its comment onto the helper. A new test then lays grass around (40, -40) and places the arena at (40, 0, -40). It searches a box around that spot, from x 20 to 60 and z -60 to -20, with the same y band of 40 to 90. It expects exactly one werewolf that is alpha and boss, is restricted, and has its home at (43, 64, -40).

That expectation follows from the existing one. At the origin the pit sits three blocks east and one above the grass. Moved by (40, 0, -40), that becomes (43, 64, -40), so a broken implementation that always yields (3, 64, 0) now fails. The search box does not reach the origin, so nothing from other placements could be counted. Each test also gets a fresh level from `level()`.

I chose a helper over copying the loop, because the second copy would differ only in its offsets, and those are easy to get wrong. A helper with a centre makes the square clearly the same in both tests. I considered passing the whole `BlockPos` to the helper. Only x and z matter for a floor at a fixed height, though, so two ints say exactly what varies.

For the sword, `hurt` gains an amount parameter in place of the hard-coded `12f`, and its doc comment says so. The existing assertions pass `12f` explicitly and keep their values of 18 and 12. I add an 8-point pair: a werewolf should take 12, since 8 times 1.5 is exactly 12 in float, and a fire zombie should take 8. Under a flat plus-6 handler the werewolf case would give 14. Under a set-to-18 handler it would give 18. Both now fail, and only a true multiplier passes. I pick 8 so the expected value is exact in float arithmetic and no delta is needed.

The bare-hand case is its own test. It creates a fresh level and player, leaves the main hand empty, and hurts a werewolf for 12. The expected result is 12 unchanged. The helper still subscribes `AlphaSwordItem`, so the handler is on the bus. The case therefore checks that the handler itself looks at the held item, not that it merely stays out of the way. I keep this separate from the sword test so the two player states never share a level.

The file header describes only the origin placement and the single 12-point blow, so I rewrite it to mention the displaced arena, the varied amounts and the empty hand. The class comment still holds as written. The existing origin assertions, including `m_21536_` and the (3, 64, 0) home, stay exactly as they are. No check is loosened, and the only helper whose signature changes is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the werewolf alpha. One test lays a grass floor, places AlphaArenaStructure at the origin
  * and checks that exactly one werewolf appears, flagged alpha and boss and tied to a fixed
- * position. The other posts a 12-point LivingHurtEvent from a player holding the alpha sword and
- * reads back the amount after the handlers have run.
+ * position; a second places it away from the origin and checks that the position moves with it.
+ * The sword tests post LivingHurtEvents of several amounts from a player holding the alpha sword,
+ * or holding nothing, and read back the amount after the handlers have run.
  */
 package com.ralsania.werewolf;
 
@@ -37,10 +38,7 @@
     @Test
     void theArenaRaisesOneAlphaBoundToItsPit() {
         TestLevel level = level();
-        // A 31 by 31 grass layer at y 63 around the origin gives the structure a surface to be
-        // placed on.
-        for (int x = -15; x <= 15; x++) for (int z = -15; z <= 15; z++)
-            level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 3);
+        layGrass(level, 0, 0);
         AlphaArenaStructure.placeNow(level, new BlockPos(0, 0, 0));
         List<WerewolfEntity> found = level.m_6443_(WerewolfEntity.class, new AABB(-20, 40, -20, 20, 90, 20), e -> true);
         assertEquals(1, found.size());
@@ -52,13 +50,36 @@
         assertEquals(new BlockPos(3, 64, 0), alpha.m_21534_());
     }
 
+    @Test
+    void theAlphaIsBoundToThePitOfAnArenaAwayFromTheOrigin() {
+        TestLevel level = level();
+        layGrass(level, 40, -40);
+        AlphaArenaStructure.placeNow(level, new BlockPos(40, 0, -40));
+        List<WerewolfEntity> found = level.m_6443_(WerewolfEntity.class, new AABB(20, 40, -60, 60, 90, -20), e -> true);
+        assertEquals(1, found.size());
+        WerewolfEntity alpha = found.get(0);
+        assertTrue(alpha.alpha() && Bosses.isBoss(alpha));
+        assertTrue(alpha.m_21536_());
+        // The pit moves with the arena: three blocks east of its origin, one above the grass.
+        assertEquals(new BlockPos(43, 64, -40), alpha.m_21534_());
+    }
+
     /**
-     * Each call subscribes AlphaSwordItem and posts a fresh 12-point hurt event from the player,
-     * then returns the adjusted amount.
+     * Lays a 31 by 31 grass layer at y 63 centred on (cx, cz), giving the structure a surface to
+     * be placed on.
      */
-    private static float hurt(LivingEntity victim, ServerPlayer by) {
+    private static void layGrass(TestLevel level, int cx, int cz) {
+        for (int x = cx - 15; x <= cx + 15; x++) for (int z = cz - 15; z <= cz + 15; z++)
+            level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 3);
+    }
+
+    /**
+     * Each call subscribes AlphaSwordItem and posts a fresh hurt event of the given amount from the
+     * player, then returns the adjusted amount.
+     */
+    private static float hurt(LivingEntity victim, ServerPlayer by, float amount) {
         subscribe(AlphaSwordItem.class);
-        LivingHurtEvent e = new LivingHurtEvent(victim, victim.m_269291_().m_269075_(by), 12f);
+        LivingHurtEvent e = new LivingHurtEvent(victim, victim.m_269291_().m_269075_(by), amount);
         MinecraftForge.EVENT_BUS.post(e);
         return e.getAmount();
     }
@@ -69,7 +90,18 @@
         ServerPlayer p = player(level);
         p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ALPHA_SWORD.get()));
         // Against a werewolf, 12 times 1.5 gives 18; a fire zombie still takes 12.
-        assertEquals(18f, hurt(ModEntities.WEREWOLF.get().m_20615_(level), p));
-        assertEquals(12f, hurt(ModEntities.FIRE_ZOMBIE.get().m_20615_(level), p));
+        assertEquals(18f, hurt(ModEntities.WEREWOLF.get().m_20615_(level), p, 12f));
+        assertEquals(12f, hurt(ModEntities.FIRE_ZOMBIE.get().m_20615_(level), p, 12f));
+        // The bonus scales with the blow: 8 becomes 12 against a werewolf and stays 8 otherwise.
+        assertEquals(12f, hurt(ModEntities.WEREWOLF.get().m_20615_(level), p, 8f));
+        assertEquals(8f, hurt(ModEntities.FIRE_ZOMBIE.get().m_20615_(level), p, 8f));
+    }
+
+    @Test
+    void aBareHandedPlayerGetsNoBonusAgainstWerewolves() {
+        TestLevel level = level();
+        ServerPlayer p = player(level);
+        // With nothing in the main hand the sword's handler leaves the blow at 12.
+        assertEquals(12f, hurt(ModEntities.WEREWOLF.get().m_20615_(level), p, 12f));
     }
 }
